On the every-day article screen, the rules for the list are written out twice. Refresh and load-more each assemble their own full set of query parameters, and finishing a load spells out the choice of adapter once for the first load and again for a later change of category. A new filter or list style added to only one copy would make page two disagree with page one, or the first load disagree with the next. Each rule should exist once. Requests sent, adapter shown and empty-search handling must stay as they are.

The list on this screen depends on two decisions: what a request for a page of articles carries, and which adapter displays the result. Both follow from the selected category, and both are currently spelled out twice. The copies agree today, so nothing misbehaves. What I want to remove is the need to keep them agreeing by hand.

The request side is the more serious one. onRefreshData clears map and fills in limit, pid, cityid and page, plus keyword for a search and tag or date_time when those filters are on. onLoadMore does the same job in a slightly different order, with the same keys, the same search special case and the same default city id of 248. If someone adds a filter to the refresh copy only, page one comes back filtered and page two does not, and the user sees a list that changes its meaning halfway down.

The copies already differ in small ways that make them hard to compare by eye. One puts limit in first, the other puts it in after the category choice. One wraps the city lookup over three lines, the other over two. None of that matters to the server, but a reader has to work through both blocks to be sure of it, and that effort comes back with every change.

So I gather the parameters in one private method, fillListRequest, which rebuilds map from the current fields. It reads page rather than taking it as an argument, because both callers already set that field before anything is sent: refresh sets it to 1 and load-more raises it by one. A page argument would introduce a second source for a number the class already holds.

The two callers genuinely part ways in one case, the search tab with an empty keyword. Refresh answers it by calling onLoadComplete(true) so the empty search state appears. Load-more takes page back down by one and stops the loading animation. Neither sends a request. I let fillListRequest return false for that case and leave the reaction to each caller, since folding both reactions into the shared method would need a flag saying who is asking.

Take a load-more on an ordinary category with type "240", page at 1, no filters and no stored city. The present lines raise page to 2 and fill map with pid 240, limit 10, cityid 248 and page 2. Under the new lines page becomes 2 first, then fillListRequest puts in the same four entries with the same values. A refresh of that category gives the same set with page 1, as it does now.

Now take the search tab with an empty keyword and page at 1. Present load-more goes to 2, finds no keyword, returns to 1, stops the animation and leaves. The new lines do the same through the false result. The only trace of a difference is in map: load-more used to leave it empty at that point, and it now holds limit, which is what refresh already leaves behind in the same situation. No request is started there, and the next request through either path clears map before filling it, so I accept that.

The filter conditions move over unchanged. tag goes in only when tagSelected is true, and date_time only when the main category is typeDay and dateTimeSelected is true. I keep the keys and the value formats exactly as they stand, because the server reads them, and I do not touch the city default either.

Both paths also restart the same loader by the bare number 273, while the other loader ids have names. With the parameters shared, that number is the last thing the two methods repeat, so I name it loaderPage beside the others and keep its value. The loader callbacks probably compare against 273 directly, and since the id does not change, they need no change. The fresh flag in the Bundle stays with refresh alone, and load-more still passes null.

The second decision sits in onLoadComplete. When listAdapter is null it picks an EveryDayListAdapter for typeArticle and an EveryDayAdapter otherwise, sets the view type and attaches the adapter. When an adapter exists but its class no longer fits, the same choice, the same view type call and the same attach appear again further down. The view type call therefore occurs three times, counting the reuse path.

The first load is really just a case where nothing fits yet. I start curAdapter at null and look at the list view only when listAdapter is set. An instanceof test on null is false, so the single reuse check covers the first load with no branch of its own. After that there is one creation, one view type call, and then either notifyDataSetChanged or setAdapter. I considered a factory method for the adapters, but with only one creation left it would have a single caller.

Going through the cases by value: on a first load with type equal to typeArticle, curAdapter is null, so reusable is false, an EveryDayListAdapter is made, the view type step is skipped because it is not an EveryDayAdapter, and it is attached. Switching from there to another category finds an EveryDayListAdapter where an EveryDayAdapter is needed, so a new one is made, given mainCategoryId and attached. Refreshing that category finds a fitting adapter, sets the view type again and notifies. Each ends as the present branches do.

I keep the unwrapping of HeaderViewListAdapter as it is. It would be tempting to test listAdapter itself, since that is the last adapter created here, but the present check deliberately asks what the list view actually holds, and I do not want to rest the result on those two always being the same object. The order is kept too: the view type is set before the adapter is attached or notified, so rows are never drawn with the previous category's type. The loader callbacks call onLoadComplete with hasMore, and its signature does not move.

A test should pin the parameters by comparing map after a refresh and after a load-more for the same state, with only page allowed to differ. It should do this for an ordinary category, for a search with a keyword, for a tag filter, and for the day category with a date chosen. It should also check that an empty search keyword starts no loader and leaves page where it was after a load-more. For the adapter, a first load, a change from article to another category and a plain reload are enough to exercise every outcome of the single check.

@@ -96,8 +96,8 @@
 	 */
 	EveryDayItemListBean data = new EveryDayItemListBean();
 	/**
-	 * Query parameters for the list request, cleared and rebuilt by onRefreshData and onLoadMore
-	 * before loader 273 restarts.
+	 * Query parameters for the list request, cleared and rebuilt by fillListRequest each time
+	 * onRefreshData or onLoadMore is about to restart loaderPage.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
 	TabLineIndicator mainTabs, subTabs;
@@ -155,9 +155,10 @@
 
 	/**
 	 * Ids passed to restartLoader for list, category, main-category and sub-category loads;
-	 * refresh and load-more use 273 instead.
-	 */
-	final int loaderList = 1, loaderCategory = 2, loaderMainCategory = 3, loaderSubCategory = 4;
+	 * refresh and load-more both use loaderPage instead.
+	 */
+	final int loaderList = 1, loaderCategory = 2, loaderMainCategory = 3, loaderSubCategory = 4,
+			loaderPage = 273;
 	/**
 	 * Category response JSON; while it is empty, onResume fetches categories instead of parsing.
 	 */
@@ -349,6 +350,38 @@
 	boolean dateSelected = false, tagSelected = false, dateTimeSelected = false;
 
 	/**
+	 * Rebuilds map with the parameters for the current page, taken from the selected category, the
+	 * search keyword and the tag and date filters, so callers set page first. Returns false when
+	 * the search tab has no keyword, in which case map is incomplete and must not be sent.
+	 */
+	private boolean fillListRequest() {
+		map.clear();
+		map.put("limit", String.valueOf(limit));
+		// Search requests send pid 0 plus the keyword instead of the category pid.
+		if (mainCategoryId.equals(typeSearch)) {
+			if (TextUtils.isEmpty(keyword)) {
+				return false;
+			}
+			map.put("keyword", keyword);
+			map.put("pid", "0");
+		} else {
+			map.put("pid", type);
+		}
+		map.put("cityid",
+				PreferenceUtil.getString(mContext, "city_id", "248"));
+		map.put("page", String.valueOf(page));
+		if (tagSelected) {
+			map.put("tag", tag);
+		}
+		// date_time is sent only for the day category and only once a date time has been
+		// selected.
+		if (mainCategoryId.equals(typeDay) && dateTimeSelected) {
+			map.put("date_time", dateTime);
+		}
+		return true;
+	}
+
+	/**
 	 * Chooses EveryDayListAdapter when type is article and EveryDayAdapter otherwise, reusing the
 	 * current adapter only when its class still fits. It then sets the empty text, scroll position
 	 * and divider height before the base class finishes.
@@ -356,19 +389,9 @@
 	@Override
 	public final void onLoadComplete(boolean success){
 		hideLoadingView();
-		if (listAdapter == null) {
-			if (type.equals(typeArticle)) {
-				listAdapter = new EveryDayListAdapter(this, data.getItems());
-			} else {
-				listAdapter = new EveryDayAdapter(this, data.getItems());
-			}
-			if (listAdapter instanceof EveryDayAdapter) {
-				((EveryDayAdapter) listAdapter).setViewType(mainCategoryId);
-			}
-			listView.setAdapter(listAdapter);
-		} else {
-
-			BaseAdapter curAdapter = null;
+		// Stays null on the first load, which then counts as having no adapter that fits.
+		BaseAdapter curAdapter = null;
+		if (listAdapter != null) {
 			// A ListView with headers or footers wraps its adapter, so the real adapter is
 			// unwrapped before its class is checked.
 			if (listView.getAdapter() instanceof HeaderViewListAdapter) {
@@ -377,24 +400,26 @@
 			} else {
 				curAdapter = (BaseAdapter) listView.getAdapter();
 			}
-
-			if ((type.equals(typeArticle) && curAdapter instanceof EveryDayListAdapter)
-					|| ((!type.equals(typeArticle)) && curAdapter instanceof EveryDayAdapter)) {
-				if (listAdapter instanceof EveryDayAdapter) {
-					((EveryDayAdapter) listAdapter).setViewType(mainCategoryId);
-				}
-				listAdapter.notifyDataSetChanged();
+		}
+
+		boolean isArticle = type.equals(typeArticle);
+		boolean reusable = isArticle ? curAdapter instanceof EveryDayListAdapter
+				: curAdapter instanceof EveryDayAdapter;
+		if (!reusable) {
+			if (isArticle) {
+				listAdapter = new EveryDayListAdapter(this, data.getItems());
 			} else {
-				if (type.equals(typeArticle)) {
-					listAdapter = new EveryDayListAdapter(this, data.getItems());
-				} else {
-					listAdapter = new EveryDayAdapter(this, data.getItems());
-				}
-				if (listAdapter instanceof EveryDayAdapter) {
-					((EveryDayAdapter) listAdapter).setViewType(mainCategoryId);
-				}
-				listView.setAdapter(listAdapter);
-			}
+				listAdapter = new EveryDayAdapter(this, data.getItems());
+			}
+		}
+		// The view type is set before the rows are drawn, for new and reused adapters alike.
+		if (listAdapter instanceof EveryDayAdapter) {
+			((EveryDayAdapter) listAdapter).setViewType(mainCategoryId);
+		}
+		if (reusable) {
+			listAdapter.notifyDataSetChanged();
+		} else {
+			listView.setAdapter(listAdapter);
 		}
 
 		// The empty text depends on type, with article, search and other categories each getting
@@ -691,32 +716,12 @@
 			// Example: after a refresh page is 1, so the first load-more sends page 2 with pid set
 			// to type, a limit of 10, the stored city and any tag or date filters.
 			page += 1;
-			map.clear();
-			// Search requests send pid 0 plus the keyword instead of the category pid.
-			if (mainCategoryId.equals(typeSearch)) {
-				if (TextUtils.isEmpty(keyword)) {
-					page -= 1;
-					stopLoadingAnimation();
-					return;
-				}
-				map.put("keyword", keyword);
-				map.put("pid", "0");
-			} else {
-				map.put("pid", type);
-			}
-			map.put("limit", String.valueOf(limit));
-			map.put("cityid",
-					PreferenceUtil.getString(mContext, "city_id", "248"));
-			map.put("page", String.valueOf(page));
-			if(tagSelected){
-				map.put("tag", tag);
-			}
-			// date_time is sent only for the day category and only once a date time has been
-			// selected.
-			if(mainCategoryId.equals(typeDay)&&dateTimeSelected){
-				map.put("date_time", dateTime);
-			}
-			getSupportLoaderManager().restartLoader(273,
+			if (!fillListRequest()) {
+				page -= 1;
+				stopLoadingAnimation();
+				return;
+			}
+			getSupportLoaderManager().restartLoader(loaderPage,
 					null, loaderCallbacks);
 		}
 	}
@@ -728,34 +733,15 @@
 	@Override
 	public final void onRefreshData() {
 		hasMore = true;
-		map.clear();
 		page = 1;
-		map.put("limit", String.valueOf(limit));
-		if (mainCategoryId.equals(typeSearch)) {
-			// An empty search keyword skips the request and just shows the empty search state.
-			if (TextUtils.isEmpty(keyword)) {
-				onLoadComplete(true);
-				return;
-			}
-			map.put("keyword", keyword);
-			map.put("pid", "0");
-
-		} else {
-			map.put("pid", type);
-		}
-		map.put("cityid",
-				PreferenceUtil
-						.getString(mContext, "city_id", "248"));
-		map.put("page", String.valueOf(page));
-		if(tagSelected){
-			map.put("tag", tag);
-		}
-		if(mainCategoryId.equals(typeDay)&&dateTimeSelected){
-			map.put("date_time", dateTime);
+		// An empty search keyword skips the request and just shows the empty search state.
+		if (!fillListRequest()) {
+			onLoadComplete(true);
+			return;
 		}
 		Bundle args = new Bundle();
 		args.putBoolean("fresh", true);
-		getSupportLoaderManager().restartLoader(273,
+		getSupportLoaderManager().restartLoader(loaderPage,
 				args, loaderCallbacks);
 	}
 
